A permission request answers only true or false. When a screen asks for several permissions and gets false, it cannot tell which one was refused, whether asking again is any use, or whether the system broke the request off before the user answered. Every refusal therefore has to be handled the same way. Callers should be able to get, for one request, the names of the refused permissions, which of those the system probably won't prompt for again, and a way to recognise an interrupted request. Existing callers that only want true or false must keep working unchanged.

The result callback receives everything a screen could want to know and then throws most of it away. It is handed `permissions` and `grantResults`, but the loop runs over `grantResults` alone and folds it into one boolean, `granted`. That boolean goes into the `PublishSubject<Boolean>`, so by the time a subscriber hears anything the names are gone. The need is to carry the detail through the same path, not to compute something new elsewhere.

This matters because requests here are made for several permissions together. LauncherActivity, for one, asks for `RECORD_AUDIO` and `READ_PHONE_STATE` in the same call. With a bare false it cannot say which feature is affected, and it cannot decide between asking again and pointing the user to the system settings.

The empty result array is a second loss. The present comment says the system gives it when a request was interrupted and that it counts as refused. For the yes or no answer that is sensible, since nothing has been granted. For a caller that wants to react to a refusal it is misleading, because the user has not refused anything. Any richer answer has to keep those two cases apart.

I want one small value type, `Outcome`, with three final fields: `granted`, `refused` and `blocked`. An interrupted request then needs no flag of its own: it is the only case where `granted` is false while `refused` is empty. A real refusal always puts at least one name into `refused`, because the same branch that clears `granted` also adds the name. I state this in the class comment, since a caller has to know it to use it.

For `blocked` I rely on `shouldShowRequestPermissionRationale`, which the support `Fragment` offers, and `ResultFragment` is a `Fragment`. Asked right after a refusal, false usually means the system will not show the dialog again for that permission. It is a hint and not a guarantee: on newer Android versions a dialog dismissed without a choice can probably look the same. So the comment says mostly rather than always. The callback is the right place for the question, because the fragment should be attached to its host there and the refusal has just happened.

The alternative is to leave this class alone and let each caller run its own permission checks after a false. That recovers the missing names, but it does not recover the interruption, because after an interrupted request the permission is simply not granted, exactly as after a refusal. It also spreads the rationale question over several screens. Another way is to emit one item per permission, but `subject.take(1)` and the single emission fit one answer per request, and a caller would have to collect the items again to learn whether everything is granted.

Existing callers go through `request`, so its signature and its values have to stay. I make it a thin mapping over the new `requestOutcome`, returning `outcome.granted`. The mapping preserves the single item and the completion that follows it. I write it as an anonymous `Func1` and not a lambda, since I have not checked which Java level the module compiles at. Having `request` delegate, instead of keeping two copies of the asking code, means there is one subject map with one element type and one callback to keep right.

Take a request for `RECORD_AUDIO` and `READ_PHONE_STATE` where the first is allowed and the second refused, so `grantResults` is 0 and -1. Today the loop clears `granted` on the second entry and the subscriber gets false, nothing more. With the new code `request` still gives false, while `requestOutcome` gives `granted` false and `refused` containing just `READ_PHONE_STATE`. If the system still advises a rationale, `blocked` is empty; if it does not, `blocked` holds `READ_PHONE_STATE` as well.

Now take the same request with an empty `grantResults`. Today `grantResults.length > 0` is false, the loop does nothing and the subscriber gets false, the same as above. With the new code the boolean is false again, but both lists are empty, so the caller sees that nobody refused and may ask once more. When everything is already held, the early return gives an outcome with `granted` true and two empty lists, and `request` turns that into true as it does now.

The loop has to become an indexed one, since a name and its result share a position in the two arrays. Bounding it by `grantResults.length` keeps the interrupted case safe. The lists are ordinary `ArrayList`s made fresh for each answer, so nothing is shared between requests. The timing rule is unchanged too: the subject does not replay, so a late subscriber to either method misses an answer that has already arrived. The file's opening comment says the callback emits whether every permission was granted, which stops being true, so it has to describe the new answer.

A test should call `onRequestPermissionsResult` on the fragment with a registered subject and pin four cases: all granted, one refused with a rationale advised, one refused without, and an empty array. For each it should check the three fields and that the stream completes after one item. It should also check that `request` yields true only in the first case, because that is the promise existing screens depend on.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions and reports the outcome through an Observable. If all are already
- * granted it emits true at once; otherwise it finds or adds the tagged ResultFragment, registers a
+ * granted it answers at once; otherwise it finds or adds the tagged ResultFragment, registers a
  * PublishSubject under a new request code and asks through that fragment. The fragment's result
- * callback looks up the subject by code, emits whether every permission was granted, and completes
- * it. The subject map and the code counter live in the fragment, so every PermissionRequest on the
- * same fragment manager shares them.
+ * callback looks up the subject by code, emits an Outcome saying what was refused, and completes
+ * it; request(...) narrows that to true or false. The subject map and the code counter live in the
+ * fragment, so every PermissionRequest on the same fragment manager shares them.
  */
 package com.lantatia.video.utils.permission;
 
@@ -18,7 +18,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -44,6 +48,19 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        return requestOutcome(permissions).map(new Func1<Outcome, Boolean>() {
+            @Override
+            public Boolean call(Outcome outcome) {
+                return outcome.granted;
+            }
+        });
+    }
+
+    /**
+     * Asks like request(...), but emits which permissions were refused instead of only true or
+     * false.
+     */
+    public Observable<Outcome> requestOutcome(String... permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
             // The loop does not stop at the first missing permission. When any is missing, the
@@ -53,7 +70,7 @@
             }
         }
         if (allGranted) {
-            return Observable.just(true);
+            return Observable.just(new Outcome(true, new ArrayList<String>(), new ArrayList<String>()));
         }
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -62,7 +79,7 @@
             // it in the lines below.
             fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<Outcome> subject = PublishSubject.create();
         // Masks the code to 16 bits, the range fragment request codes accept. The counter starts
         // at 42 and wraps within 0..65535.
         int requestCode = fragment.nextRequestCode++ & 0xffff;
@@ -74,28 +91,52 @@
     }
 
     /**
+     * The answer to one request. If the system interrupted the request, granted is false and both
+     * lists are empty. blocked holds those refused permissions for which the system sees no use in
+     * explaining and asking again, mostly because it no longer shows the dialog for them.
+     */
+    public static class Outcome {
+        public final boolean granted;
+        public final List<String> refused;
+        public final List<String> blocked;
+
+        Outcome(boolean granted, List<String> refused, List<String> blocked) {
+            this.granted = granted;
+            this.refused = refused;
+            this.blocked = blocked;
+        }
+    }
+
+    /**
      * Receives the answer of the system permission dialog.
      */
     public static class ResultFragment extends Fragment {
-        final SparseArray<PublishSubject<Boolean>> subjects = new SparseArray<>();
+        final SparseArray<PublishSubject<Outcome>> subjects = new SparseArray<>();
         int nextRequestCode = 42;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, which the system gives when the request was interrupted,
-            // counts as refused.
+            // counts as not granted, but leaves both lists empty.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    refused.add(permissions[i]);
+                    // Right after a refusal, no advice to explain mostly means no further dialog.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
-            PublishSubject<Boolean> pending = subjects.get(requestCode);
+            PublishSubject<Outcome> pending = subjects.get(requestCode);
             // Removing the entry before emitting answers each code once. An unknown code, such as
             // one from a recreated fragment with an empty map, is ignored.
             subjects.remove(requestCode);
             if (pending != null) {
-                pending.onNext(granted);
+                pending.onNext(new Outcome(granted, refused, blocked));
                 pending.onCompleted();
             }
         }
